Picking an option in the portrait settings sheet leaves the sheet open. Today the user has to tap cancel or the outer area after every choice of quality, captions, audio, screen ratio or speed, even though a bottom sheet like this is usually done after one pick. The code that listens for picks cannot close it either, because the same listener also serves the full-screen panel and cannot tell which one a pick came from. Callers should be able to ask for the sheet to close itself after any pick. Callers that do not ask should keep today's behaviour.

Each of the five row handlers built in bindTracks does the same two things. It looks up the paired PlayerSettingDialog through getPlayerSettingDialog and sets the same position on the matching adapter. Then it calls the matching method on the listener returned by getListener. Nothing happens after that. The sheet only closes through onParentClick or onCancelClick, both of which call dismiss, through an outside call to dismiss such as the settings controller's, or through the BottomDialog's own cancel-on-touch-outside or back-key cancel. So after a pick the sheet stays on screen until the user closes it.

The obvious workaround is for the listener to call dismiss on the sheet. The field comment on listener rules that out: it is the same PlayerSettingDialog.SettingListener interface as the full-screen panel, "so one listener object can serve both dialogs". The settings controller probably passes one object to both. A callback such as onSpeedSelected gets only the value and no source, so it cannot know whether the portrait sheet or the full-screen panel raised it. Closing the sheet from there would mean either guessing or closing something that may not be showing. The sheet itself knows that a pick came from one of its own rows, so the decision belongs in this class.

I do not want to close unconditionally. Every existing caller gets the current keep-open behaviour, and changing that silently would alter what users of those screens see. So the feature is opt-in. A public boolean, dismissOnSelect, sits next to live and defaults to false, and a setter sits next to setListener. With the default, every handler behaves exactly as it does now.

For the handlers I add one private method that dismisses only when the flag is set, and each of the five handlers calls it as its last statement. One helper keeps the five handlers identical in shape and leaves one place to reason about. The helper goes through the existing dismiss(), which already checks dialog for null. I also considered putting the check inside dismiss() itself. I rejected that because onParentClick and onCancelClick use dismiss() and must close the sheet whatever the flag says.

Order matters. The close comes after the paired adapter update and after the listener call. The listener then runs while the sheet is still showing, just as today, and the value it receives is computed before anything is torn down. Examples are items.get(position) for quality, tracks.getCaptions().get(position), tracks.getTracks().get(position), tracks.getScreenRatios().get(position).getType() and tracks.getSpeedList().get(position).getSpeed(). If the listener throws, the helper never runs and the sheet stays open. I think that is the right outcome, because a pick that failed should not look like it succeeded.

The handlers are anonymous classes created inside bindTracks. They call the helper, and the helper reads the field when the click happens, so the timing of the setter is flexible. A caller can set it before or after bindTracks, or change it between shows, and the next click uses the current value. The settings controller already calls setPlayerSettingDialog after bindTracks and relies on the same read-at-click-time behaviour for the paired dialog, so this fits how the class is already used.

Here is a concrete case with a non-live stream that has a speed list. Today, tapping the speed item at position 2 sets position 2 on the full-screen panel's speed adapter, calls onSpeedSelected with that entry's speed, and leaves the sheet showing. With the flag left at false, the new code does exactly the same. With the flag set to true, the same two steps happen in the same order, and then dismiss() closes the BottomDialog. A quality tap works the same way. The entry from the filtered items list, the isBuyed value and the position reach onQualitySelected unchanged, and then the sheet closes if asked. I add no special case for quality, so whatever the listener does with isBuyed is untouched.

Some things stay as they are. The handlers still dereference the paired dialog and its adapter before the listener. If no paired dialog is set, a click still fails before the listener call, and the new close step never runs. This feature neither fixes nor worsens that. The live flag still only controls whether the speed row is built. When no speed row exists there is no speed handler, so no dismiss can come from it.

Dismissing from inside a RecyclerView item click is safe as far as I can tell. The adapter callback has already returned its data to the listener, and BottomDialog.dismiss() runs on the main thread like the existing cancel path. Re-showing the sheet later through show() still works. show() checks isShowing(), and after a dismiss that is false, so the window is shown again with the existing focus-flag handling.

The class header says each click "first sets the same position on the paired PlayerSettingDialog's adapter, then calls the listener". With the option that is no longer the whole story, so the header has to mention the final optional close. The comment on onParentClick and onCancelClick still holds, because both still only dismiss. The new field and setter get short comments that state the default and that the choice is read at click time.

Names other code depends on stay as they are. getPlayerSettingDialog, getListener, setListener, setLiveMode, bindTracks, show, dismiss and the adapter getters are untouched, so the controller's calls and the full-screen panel's calls into getQualityAdapter, getCaptionAdapter and the rest behave as today. The full-screen panel gets no matching option. Its own handlers are outside this class, and this change leaves them alone.

A test should pin down four things. First, with a fresh sheet, a click on any of the five rows calls the listener and leaves dialog.isShowing() true. Second, after setting the flag to true, the same click calls the listener exactly once and then leaves the sheet dismissed. Third, the listener observes the sheet still showing while it runs. Fourth, setting the flag after bindTracks affects the next click, and setting it back to false restores the keep-open behaviour. A further case with a listener that throws should show that the sheet is not dismissed.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored settings sheet with the same five pick rows as PlayerSettingDialog:
  * quality, captions, audio, screen ratio and speed. It reports picks through the same
  * SettingListener interface. It is the mirror of that panel: each click here first sets the same
- * position on the paired PlayerSettingDialog's adapter, then calls the listener. Construction
+ * position on the paired PlayerSettingDialog's adapter, then calls the listener, and finally
+ * closes the sheet when setDismissOnSelect(true) was called. Construction
  * inflates the layout and creates the BottomDialog; bindTracks fills the rows; show displays the
  * sheet. setLiveMode and setPlayerSettingDialog must run before bindTracks and before the first
  * click.
@@ -69,6 +70,11 @@
     public PlayerSettingDialog.SettingListener listener;
     public PlayerSettingData tracks;
     public boolean live;
+    /**
+     * When true, a pick in any row closes the sheet after the listener has been called. Defaults
+     * to false, which keeps the sheet open until the user cancels or taps the outer area.
+     */
+    public boolean dismissOnSelect;
 
     /**
      * initDialog uses the context argument directly, which is why it can run before contextRef is
@@ -171,6 +177,7 @@
                     PlayerSettingDialog playerSettingDialog = getPlayerSettingDialog(PortraitSettingDialog.this);
                     playerSettingDialog.getQualityAdapter().setSelectedPosition(position);
                     getListener(PortraitSettingDialog.this).onQualitySelected(items.get(position), isBuyed, position);
+                    dismissAfterSelection();
                 }
             });
             qualityRecycler.setAdapter(qualityAdapter);
@@ -189,6 +196,7 @@
                     PlayerSettingDialog playerSettingDialog = getPlayerSettingDialog(PortraitSettingDialog.this);
                     playerSettingDialog.getCaptionAdapter().setSelectedPosition(position);
                     getListener(PortraitSettingDialog.this).onCaptionSelected(tracks.getCaptions().get(position));
+                    dismissAfterSelection();
                 }
             });
             subtitleRecycler.setAdapter(captionAdapter);
@@ -210,6 +218,7 @@
                     PlayerSettingDialog playerSettingDialog = getPlayerSettingDialog(PortraitSettingDialog.this);
                     playerSettingDialog.getAudioAdapter().setSelectedPosition(position);
                     getListener(PortraitSettingDialog.this).onAudioSelected(tracks.getTracks().get(position));
+                    dismissAfterSelection();
                 }
             });
             audioRecycler.setAdapter(audioAdapter);
@@ -233,6 +242,7 @@
                     PlayerSettingDialog playerSettingDialog = getPlayerSettingDialog(PortraitSettingDialog.this);
                     playerSettingDialog.getSizeAdapter().setSelectedPosition(position);
                     getListener(PortraitSettingDialog.this).onSizeSelected(tracks.getScreenRatios().get(position).getType());
+                    dismissAfterSelection();
                 }
             });
             sizeRecycler.setAdapter(sizeAdapter);
@@ -254,6 +264,7 @@
                     PlayerSettingDialog playerSettingDialog = getPlayerSettingDialog(PortraitSettingDialog.this);
                     playerSettingDialog.getSpeedAdapter().setSelectedPosition(position);
                     getListener(PortraitSettingDialog.this).onSpeedSelected(tracks.getSpeedList().get(position).getSpeed());
+                    dismissAfterSelection();
                 }
             });
             speedRecycler.setAdapter(speedAdapter);
@@ -309,6 +320,24 @@
 
     public void setListener(PlayerSettingDialog.SettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller choose whether a pick closes the sheet. It may be called before or after
+     * bindTracks, because the row click handlers read the choice at click time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Runs at the end of every row click, after the paired panel is updated and the listener is
+     * called, so the listener still sees the sheet open.
+     */
+    private void dismissAfterSelection() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
